The four methods that build star triangles, drawTriangle2, drawTriangle3, drawTriangle4 and drawTriangle6, each spell out the same space, star and newline steps by hand. The width of a row is hidden in loop bounds that have to be subtracted in one's head, and two of the methods carry a loop for leading spaces that can never run. Please get rid of the repetition, so that each method states plainly how many spaces and stars a row has. The returned text must stay exactly the same, character for character, and the method signatures must not change.

All four methods share one shape. An outer loop runs over i, and for each i one inner loop counts j downwards to append spaces, a second counts k upwards to append stars, and a newline closes the line. Only the numbers differ. The repetition is mechanical, but it makes the methods harder to read than they need to be, because neither inner loop starts or stops at a number that means anything by itself.

The space loop in drawTriangle2 shows the problem. It starts at 948 - i and runs while j is above 340, so the number of spaces is 948 - i - 340, which is 608 - i. The star loop runs k from 93 up to but not including i * 2, which gives i * 2 - 93 stars. The comment above the loop already has to do this arithmetic for the reader. In drawTriangle6 the same sums give 580 - i spaces and i * 2 - 778 stars. I want the code to state those counts directly.

In drawTriangle3 and drawTriangle4 the space loop is dead. For drawTriangle3, i goes from 703 to 726, so j starts at 23 at most, and the loop needs j above 376. For drawTriangle4, i goes from 430 to 736, so j starts at 306 at most and would have to be above 993. Neither method ever produces a leading space. I will pass a plain zero there and say so in a short comment, since keeping an expression that is always negative would only preserve the puzzle.

The part worth sharing is a single row, so I will add a private triangleRow that takes a number of spaces and a number of stars and returns the finished line with its newline. Sharing the whole triangle would also be possible, but that method would need the first and last i plus the two bounds as four bare ints in a row, which are easy to swap and no clearer at the call. With a row as the unit, each method keeps its own range of i and the formula for its widths sits right beside it.

Counts below zero need care, because the present code relies on them. On the last line of drawTriangle2, i is 948, so j starts at 0 and no space is appended; the new argument is 608 - 948, or -340. Both loops in triangleRow count up from 0 while below the given number, so a negative count appends nothing. This is also why I prefer plain loops to String.repeat, which throws on a negative count and would force a clamp at the calls, besides needing Java 11.

Two inputs confirm the sums. With i at 168 in drawTriangle2, j now runs from 780 down to 341, giving 440 spaces, and k from 93 to 335, giving 243 stars; the new call is triangleRow(440, 243), the same line. With i at 156 in drawTriangle6, j runs from 809 down to 386 for 424 spaces, and the star loop never starts because 778 is not below 312. The new call is triangleRow(424, -466), which again yields 424 spaces and a newline. At i = 390 both forms give 190 spaces and 2 stars.

Returning a String for each row costs one short-lived builder per line. Passing the outer builder in would avoid that, but a method that returns its row is easier to follow and has no side effect. With at most 810 lines in a call, I accept the cost. The existing comments about line counts and widths stay true, so they can remain as they are.

A test should compare the full output of each method with text captured before the change, since equality is the whole promise. If that is too bulky, the first and last lines of each triangle, the row at i = 390 in drawTriangle6, and the number of newlines cover the boundaries: 781, 24, 307 and 810 lines respectively. The two triangles without indentation should also be checked to contain no space at all.

@@ -117,15 +117,25 @@
         // 2i - 93 stars, so the first line has 440 spaces and 243 stars, and lines from i = 608 on
         // have no leading spaces.
         for (int i = 168; i <= 948; i++) {
-            for (int j = 948 - i; j > 340; j--) {
-                builder.append(' ');
-            }
-            for (int k = 93; k < (i * 2); k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
+            builder.append(triangleRow(608 - i, i * 2 - 93));
         }
         return builder.toString();
+    }
+
+    /**
+     * One line of a triangle: the given number of spaces, then the given number of stars, then a
+     * newline. A count of zero or less adds nothing, so (-5, 2) gives two stars and a newline.
+     */
+    private java.lang.String triangleRow(int spaces, int stars) {
+        java.lang.StringBuilder row = new java.lang.StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            row.append(' ');
+        }
+        for (int i = 0; i < stars; i++) {
+            row.append('*');
+        }
+        row.append('\n');
+        return row.toString();
     }
 
     public int countVowels2(java.lang.String text) {
@@ -206,13 +216,8 @@
         // Produces 24 lines. Each star run has 2i - 89 stars, from 1317 on the first line to 1363
         // on the last.
         for (int i = 703; i <= 726; i++) {
-            for (int j = 726 - i; j > 376; j--) {
-                builder.append(' ');
-            }
-            for (int k = 89; k < (i * 2); k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
+            // No line is indented.
+            builder.append(triangleRow(0, i * 2 - 89));
         }
         return builder.toString();
     }
@@ -254,13 +259,8 @@
         // Runs i from 430 to 736, giving 307 lines. Each line has 2i - 599 stars, 261 on the
         // first.
         for (int i = 430; i <= 736; i++) {
-            for (int j = 736 - i; j > 993; j--) {
-                builder.append(' ');
-            }
-            for (int k = 599; k < (i * 2); k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
+            // No line is indented.
+            builder.append(triangleRow(0, i * 2 - 599));
         }
         return builder.toString();
     }
@@ -461,13 +461,7 @@
         // - 778) stars. The first line is 424 spaces with no stars, stars begin at i = 390 with 2,
         // and lines from i = 580 on have stars only.
         for (int i = 156; i <= 965; i++) {
-            for (int j = 965 - i; j > 385; j--) {
-                builder.append(' ');
-            }
-            for (int k = 778; k < (i * 2); k++) {
-                builder.append('*');
-            }
-            builder.append('\n');
+            builder.append(triangleRow(580 - i, i * 2 - 778));
         }
         return builder.toString();
     }
